Pictures coming back from the AI service are decoded at full resolution and without protection. Training photos for the training-set view can be many megapixels, which wastes a lot of memory for something that is only displayed. Base64 text that is malformed, or a picture too large for memory, throws straight out of the photo and enhance calls. An enhance input that cannot be compressed also throws, or sends empty image data. Training photos should come back no larger than a fixed bound, and bad picture data should end as null or a local error code.

Pictures cross this client as base64 text in both directions. The reply side goes through `decodeBitmap`. It returns null for null or empty text, and otherwise runs `Base64.decode(base64, Base64.DEFAULT)` followed by `BitmapFactory.decodeByteArray` on all the bytes. The send side goes through `encodeBitmap`, which compresses to JPEG at quality 95 and encodes with `NO_WRAP`. It ignores the boolean that `compress` returns. Two public paths depend on these helpers: `pictureDataInBase64`, exposed as the `getPictureDataInBase64` function for the training-set model, and `requestEnhanceImage`.

The first weakness is size. `pictureDataInBase64` decodes whatever the service returns at its own resolution. Take a training photo of 4000 by 3000 pixels. In the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one cell of a view that only displays it, and the training-set adapter creates one such model per photo. Nothing in the decode path reads the bounds first, so there is no chance to decode smaller.

The second weakness is failure handling, and it contradicts the documented contract. The javadoc of `pictureDataInBase64` says it returns null on any failure. But `Base64.decode` throws `IllegalArgumentException` for text such as "abc!", and nothing around it catches that. The exception escapes from the `Function2` into whatever model loader calls it. The same text in an enhance reply escapes from `requestEnhanceImage` into the pager adapter, which probably does not expect a throw. A large enough picture can also raise `OutOfMemoryError` inside `decodeByteArray`, with the same effect.

The third weakness is on the encode side. If `compress` returns false, `out` stays empty and `encodeBitmap` returns "". `requestEnhanceImage` then sends a request whose "imageData" is the empty string, so the service is asked to enhance nothing and the call spends consent, account and token lookups for nothing. If the bitmap is recycled, `compress` throws `IllegalStateException`, and that escapes before any request is built.

For decoding I want one bounded path and keep the unbounded one. I keep `decodeBitmap(String)` with its current meaning, full size, because other code in the package probably decodes "imageData" through it. It becomes a thin delegate to a new `decodeBitmap(String, int maxSide)`. With a positive `maxSide`, the new method first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize`, decodes, and, if the longest side is still over the bound, scales once with `Bitmap.createScaledBitmap` and filtering on. With `maxSide` of 0, it decodes exactly as today, only wrapped in the new error handling.

The sample-size rule doubles the sample only while the picture at the doubled sample would still be at least `maxSide` on its longer side. This keeps the sampled decode at or above the bound, so the exact scaling afterwards only ever shrinks and never upsamples a picture that was reduced too far. For the 4000 by 3000 photo and a bound of 1080: 4000/2 = 2000 is at least 1080, so the sample becomes 2. 4000/4 = 1000 is not, so the sample stays 2. The decode is 2000 by 1500, and the exact step scales by 1080/2000 = 0.54 to 1080 by 810, about 3.5 MB. A 2160-pixel-wide photo samples straight to 1080 and needs no second step. A 1000-pixel photo keeps sample 1 and comes back untouched.

I choose a sampled decode plus one exact scale over two other options the code suggests. Decoding fully and then scaling would still allocate the 48 MB bitmap first, which is exactly the peak I want to avoid. A sampled decode alone cannot hit an exact bound with powers of two. When the exact scale produces a new bitmap, the sampled one is recycled, because nothing else holds it. The scaled sides use `Math.round` with a floor of 1, so an extreme aspect ratio cannot produce a zero dimension.

I set the bound only for training photos, as `MAX_TRAINING_PICTURE_SIDE` = 1080, and pass it from `pictureDataInBase64`. The enhanced picture in `requestEnhanceImage` is a result the user keeps, so it must not lose resolution silently. It goes through the new method with `NO_SIDE_LIMIT` and only gains the error handling. The constant is package-visible so a test can refer to it rather than repeat the number.

Every failure in the decode path ends as null. Malformed base64 is caught as `IllegalArgumentException` and logged. A bounds pass that reports a non-positive width or height means `BitmapFactory` cannot read the bytes, so I return null at once. A full decode would also have returned null there, so this changes no result and only saves a decode. `OutOfMemoryError` from the decode or from the exact scale is caught, logged with the byte count or the target size, and gives null. In the scale case the sampled bitmap is recycled first. I do not fall back to returning the oversized sampled bitmap, because that would break the promise that no side exceeds the bound.

Callers see these nulls exactly as they see an unreadable picture today. `pictureDataInBase64` returns null. `requestEnhanceImage` keeps its rule that code 0 without a picture becomes `ERROR_NO_RESPONSE`, so for "abc!" in an enhance reply the caller gets -6 instead of an exception. A service error code still passes through untouched, because the decode is only attempted when `mError` is 0 and `mData` is set, and those conditions stay as they are.

On the encode side, `encodeBitmap` now returns null when `compress` returns false, when it writes no bytes, or when compression or encoding throws. That covers a recycled or null bitmap and running out of memory on a very large one. `requestEnhanceImage` encodes before it builds the body. On null it returns `ERROR_EXCEPTION` (-104) right away, with no request and no consent or account lookup. I reuse that existing local code rather than invent a new one, since the negative codes are documented as shared with the pay client, and the pager adapter probably only checks for a non-zero `mError`. The JPEG format, quality 95 and `NO_WRAP` encoding stay the same, so the body the service receives for a good picture does not change.

Several comments have to follow. The file header gains a sentence on how picture failures end and on the bound for training photos. The javadoc of `pictureDataInBase64` names the bound and malformed base64. The comment in `requestEnhanceImage` explains why an unencodable picture is not sent and that the enhanced picture keeps full size. The javadoc of the old `decodeBitmap` lists the new null cases.

Tests should pin down the sample-size arithmetic and the fitting. A 4000 by 3000 source with bound 1080 should come back 1080 by 810. A 2160-pixel source should come back 1080 wide without a second scale. A 1000-pixel source should come back unchanged. Malformed base64 should give null from both `decodeBitmap` overloads instead of throwing. Base64 of bytes that are not a picture should give null. A recycled bitmap passed to `requestEnhanceImage` should give `mError` -104 and should not reach `CloudUtils`. An enhance reply with code 0 and bad "imageData" should still give -6.

@@ -4,7 +4,10 @@
  * network consent, the Xiaomi account and an extended token for `AI_SID`, and stops with a
  * negative local code at the first one missing. On a GET the body travels as the "data" query
  * pair; on a POST it is the request body. Pictures cross the wire as base64 text, so
- * `encodeBitmap` and `decodeBitmap` convert them to and from `Bitmap`.
+ * `encodeBitmap` and `decodeBitmap` convert them to and from `Bitmap`. Neither throws: a picture
+ * that cannot be compressed stops the request with a local code, picture data that cannot be
+ * decoded (bad base64, unreadable bytes, too large for memory) gives null, and training photos are
+ * decoded no larger than `MAX_TRAINING_PICTURE_SIDE` on either side.
  */
 package com.xiaomi.hyper.aiphoto.ai.utils;
 
@@ -78,6 +81,15 @@
     private static final String BASE_HOST = CloudUtils.isUsePreviewStaging()
             ? "https://preview-ai.service.example" : "https://ai.service.example";
 
+    /**
+     * Longest side, in pixels, of a training photo returned by `getPictureDataInBase64`. The
+     * photos are only displayed, so larger ones are decoded smaller to bound their memory.
+     */
+    static final int MAX_TRAINING_PICTURE_SIDE = 1080;
+
+    /** Passed as maxSide to `decodeBitmap`: the picture keeps the resolution it was sent with. */
+    private static final int NO_SIDE_LIMIT = 0;
+
     /** (trainId, sha256) → the training photo, for TrainSetModel. */
     public static final Function2<String, String, Bitmap> getPictureDataInBase64 =
             (trainId, sha256) -> pictureDataInBase64(trainId, sha256);
@@ -125,15 +137,17 @@
     }
 
     /**
-     * Returns null on any failure, whether a local or service error, a reply without data, or
-     * bytes that do not decode as a picture.
+     * Returns null on any failure, whether a local or service error, a reply without data, picture
+     * data that is not valid base64, bytes that do not decode as a picture, or a picture too large
+     * for memory. A photo longer than `MAX_TRAINING_PICTURE_SIDE` on either side comes back scaled
+     * down to fit it, with its aspect ratio kept.
      */
     static Bitmap pictureDataInBase64(String trainId, String sha256) {
         JSONObject data = trainIdData(trainId);
         put(data, "hash", sha256);
         AsyncResult<JSONObject> result = parse(get("/api/ai/model/image", data), JSONObject.class);
         return result.mError == 0 && result.mData != null
-                ? decodeBitmap(result.mData.optString("imageData")) : null;
+                ? decodeBitmap(result.mData.optString("imageData"), MAX_TRAINING_PICTURE_SIDE) : null;
     }
 
     public static AsyncResult<UploadMeta> uploadMeta(AiUploadFile file, String name, String extraInfo,
@@ -241,15 +255,22 @@
     }
 
     public static AsyncResult<Bitmap> requestEnhanceImage(Bitmap bitmap, String sceneName, String themeId) {
-        JSONObject data = new JSONObject();
         // The input is compressed as JPEG at quality 95 before encoding, so any alpha channel is
-        // lost.
-        put(data, "imageData", encodeBitmap(bitmap));
+        // lost. A picture that cannot be compressed is not sent at all, since the service would
+        // only receive empty image data; the call ends locally with `ERROR_EXCEPTION`.
+        String imageData = encodeBitmap(bitmap);
+        if (imageData == null) {
+            return AsyncResult.create(ERROR_EXCEPTION);
+        }
+        JSONObject data = new JSONObject();
+        put(data, "imageData", imageData);
         put(data, "sceneName", sceneName);
         put(data, "themeId", themeId);
         AsyncResult<JSONObject> result = parse(post("/api/ai/enhance", data), JSONObject.class);
+        // The enhanced picture keeps its full size. Data that is not valid base64, not a picture
+        // or too large for memory decodes to null, like a reply without a picture.
         Bitmap enhanced = result.mError == 0 && result.mData != null
-                ? decodeBitmap(result.mData.optString("imageData")) : null;
+                ? decodeBitmap(result.mData.optString("imageData"), NO_SIDE_LIMIT) : null;
         // A service error keeps its code. Code 0 with no decodable picture becomes
         // `ERROR_NO_RESPONSE`, so `mData` is set only when a bitmap exists.
         return result.mError != 0 ? AsyncResult.create(result.mError)
@@ -391,20 +412,106 @@
     }
 
     /**
-     * Null or empty text gives null without decoding. `BitmapFactory` also returns null when the
-     * decoded bytes are not an image it can read.
+     * Decodes at full size. Null or empty text gives null without decoding, and so do text that is
+     * not valid base64, bytes that `BitmapFactory` cannot read and a picture too large for memory.
      */
     static Bitmap decodeBitmap(String base64) {
+        return decodeBitmap(base64, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Like `decodeBitmap(String)`, but with a positive maxSide no side of the result is longer than
+     * maxSide. The bounds are read first, the picture is decoded at the largest power-of-two
+     * reduction that still keeps its longer side at least maxSide, and it is then scaled exactly
+     * to fit, keeping its aspect ratio. A picture already within maxSide is decoded as it is.
+     */
+    static Bitmap decodeBitmap(String base64, int maxSide) {
         if (base64 == null || base64.isEmpty()) {
             return null;
         }
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-    }
-
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            DefaultLogger.w(TAG, "decodeBitmap: bad base64 " + e);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not an image BitmapFactory can read; a full decode would give null as well.
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            DefaultLogger.e(TAG, "decodeBitmap: out of memory for " + bytes.length + " bytes");
+            return null;
+        }
+        return bitmap == null || maxSide <= 0 ? bitmap : fitInside(bitmap, maxSide);
+    }
+
+    /**
+     * Doubles the sample size only while the picture at the doubled size would still be at least
+     * maxSide on its longer side, so the exact scaling in `fitInside` only ever shrinks.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is maxSide, recycling the input when a new bitmap is
+     * made. Returns the input when it already fits, and null when the scaled copy does not fit in
+     * memory.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            DefaultLogger.e(TAG, "fitInside: out of memory for " + width + "x" + height);
+            bitmap.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Compresses as JPEG at quality 95 and encodes without line breaks. Returns null when the
+     * picture cannot be compressed, for example a recycled bitmap, when compression writes
+     * nothing, or when memory runs out.
+     */
     private static String encodeBitmap(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out) || out.size() == 0) {
+                DefaultLogger.e(TAG, "encodeBitmap: compress failed");
+                return null;
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception | OutOfMemoryError e) {
+            DefaultLogger.e(TAG, "encodeBitmap: " + e);
+            return null;
+        }
     }
 }
